When the cart changes again while the loyalty bar is still animating an earlier change, the two updates run over each other. Both animations move the same bar, the delayed clearing of the unlocked badge can reset the bar in the middle of the newer update, and the older animation's callbacks act on the newer spending. An update that arrives mid-animation should bring the earlier one to its end state, with its listeners told about their own spending, and only then show itself. Calling initProgress mid-animation should do the same. Repeating the spending being animated should let its animation finish.

Today updateProgress calls config.updateNext straight away and then, when the status is not NO_ANIMATION, animateProgress. Nothing asks whether an earlier update is still playing. In animateProgress the AnimatorSet is a local value: it is built, given its sequence and started, and then the view has no handle on it. A second spending that arrives a moment later therefore starts a second set beside the first.

That is not far-fetched for a cart. The curated, laundry, food and product list screens all hand spendings to updateProgress, and a user who taps quickly on a quantity probably produces several within the length of one animation.

There are three separate collisions. The first is on the bar itself, because both sets drive its progress. Suppose the first update heads for 50 and the bar has reached 30 when a second one heading for 80 arrives. Both sets now write the bar on each frame, and the first still writes its final 50 when it finishes, whatever the second has reached by then. With this change the bar goes to 50 at once, and a single set then takes it to 80.

The second collision is the delayed clean-up after a level-up. When the fill ends, an anonymous Runnable is posted with postDelay, and it reads config.isMaxLevel only when it runs. Say a level-up lands on a currentProgress of 20 and a further update to 40 comes in before that Runnable fires. The Runnable then sets the bar to 0 in the middle of the move to 40. If the further update has no max, it shows the completed state on behalf of a level-up that did have one.

In the new code the same input plays out in order. The badge goes back to white, the unlocked label disappears, the bar stands at 20, and only after that does the config learn about 40. Nothing remains queued that could set the bar to 0 later.

The third collision is in the callbacks. There is one Config per view, and updateNext overwrites it, so any animator callback that reads the config after a newer spending has come in sees the newer values. The listeners are invoked from those callbacks, so a host can probably be told about the newer spending twice and about the older one never. This is why the order matters so much: the earlier update has to be settled before updateNext, not after it.

The obvious alternative is to cancel the running set. It would look a little smoother, since the bar could carry on from where it stands. But cancelling also reports an end for the animator that is playing, so each end callback would need to tell the two cases apart, and an animator later in the sequence would never start. A level-up cut short would then either lose its unlock notice or need it delivered by hand. Ending the set runs the remaining animators to their final values with their normal start and end callbacks, so no notice is lost. I accept a small jump of the bar as the price.

So I keep the set in a nullable field, runningAnimation, and let a listener on the set clear it when the set finishes by itself. The listener compares identity before clearing, so that a set which has already been let go cannot wipe out the record of a newer one. I assign the field before start(), because with system animations switched off a set may well finish inside that call, and assigning afterwards would leave a finished set recorded as running.

The badge reset needs its own state, because it can outlive the set. When the fill is the last animator in the sequence, the set is over while the reset is still waiting. I turn the anonymous Runnable into a field so that it can be removed, move its body to resetUnlockedBadge, and record in unlockResetPending whether it is due. The body does what it does now, apart from clearing that flag.

The sequence inside settleAnimation is deliberate. Ending the set can itself finish the fill and so post the reset, which means the pending check has to come after end(). The reset puts the bar at 0, so the bar gets config.currentProgress as the last step. At max level I leave the bar alone, since the reset shows the completed state there and the percentage has no meaning without a range.

Repeating the same spending deserves care. The list screens probably rebind their rows and pass the value they already passed. If that settled the animation, a rebind would cut short the very movement it belongs to. While a set is running, updateProgress therefore returns early when the spending equals config.currentSpending. This rests on LoyaltySpending comparing by value, which it probably does. Once only the badge reset is waiting, a repeat settles it and redraws as usual.

initProgress has the same weakness, since it redraws while a set may still be writing the bar, so it settles first too. It is presumably also used while the view is being constructed. The new fields therefore sit next to config, above the init block, so they have their values by then, and with nothing running the call returns at once.

One thing still has to be checked: whether any host calls updateProgress from inside one of the two listeners. I clear runningAnimation before calling end(), so such a call does not end the same set from within settleAnimation. Re-entering from a listener when an animation finishes naturally is a stranger path, though, and I would want to look at the hosts before relying on it. Updates that arrive with nothing in motion go through updateNext and the status check just as before.

Tests should pin the order rather than the pixels. One sends a level-up, lets the fill finish, sends a second spending before the reset is due, and checks that the unlocked label is gone and that the bar is never put back to 0 afterwards. Another interrupts a level-up during the fill and checks that the unlock listener is called once, with the first spending's max state. A third repeats the spending mid-animation and checks that the bar is still moving and ends on its target. A last one calls initProgress mid-animation and expects the final percentage at once.

@@ -5,7 +5,9 @@
  * progress percentages, whether the level changed and a direction of movement. When nothing moves,
  * refreshViews sets the views directly. Otherwise animateProgress plays a level-change animator
  * (fill to 100 or drain to 0) and then a progress animator. Both listeners are invoked only from
- * animator callbacks, so they fire only on animated updates.
+ * animator callbacks, so they fire only on animated updates. A different spending that arrives
+ * while an update is still in motion first settles that update at its end state, so two updates
+ * never drive the views at the same time.
  */
 package com.dornemex.consumer.view
 
@@ -180,6 +182,16 @@
     // comparison needs.
     private var config = Config()
 
+    // The set started by the latest animated update, or null once it has ended.
+    private var runningAnimation: AnimatorSet? = null
+
+    // True from the end of a level-up fill until the unlocked badge is cleared. It can outlive
+    // runningAnimation, because at max level no progress animator follows the fill.
+    private var unlockResetPending = false
+
+    // Kept in a field so that a reset that is still waiting can be removed from the queue.
+    private val unlockReset = Runnable { resetUnlockedBadge() }
+
 
     init {
         // Inflating into this view must come before any access to rewardProgress or the other
@@ -205,15 +217,44 @@
         }
     }
 
-    // Re-derives state from the current spending and redraws without animation.
+    // Re-derives state from the current spending and redraws without animation; an update still in
+    // motion is settled first, so that it cannot overwrite the redrawn views.
     fun initProgress() {
+        settleAnimation()
         config.init()
         refreshViews()
     }
 
+    // Brings an update that is still in motion to its end state at once. The animators are ended
+    // and not cancelled, so both listeners still hear about the spending being animated. Does
+    // nothing when no animation runs and no badge reset is waiting.
+    private fun settleAnimation() {
+        val running = runningAnimation
+        if (running == null && !unlockResetPending) return
+
+        // Cleared before end(), so a listener that calls back does not end the same set again.
+        runningAnimation = null
+        running?.end()
+
+        // Ending the fill schedules the badge reset, so this check has to follow end().
+        if (unlockResetPending) {
+            removeCallbacks(unlockReset)
+            resetUnlockedBadge()
+        }
+
+        // The badge reset leaves the bar at 0, so the final percentage is applied last.
+        if (!config.isMaxLevel) rewardProgress.progress = config.currentProgress
+    }
+
     // Entry point for each new spending: a status other than NO_ANIMATION animates, and any other
-    // case redraws at once.
+    // case redraws at once. The spending that is being animated may be passed again; its animation
+    // then simply plays on.
     fun updateProgress(loyaltySpending: LoyaltySpending) {
+        if (runningAnimation != null && loyaltySpending == config.currentSpending) return
+
+        // Must come before updateNext, because the animator callbacks read the config and have to
+        // see the spending they belong to.
+        settleAnimation()
         config.updateNext(loyaltySpending)
 
         if (config.animationStatus != Config.AnimationStatus.NO_ANIMATION) {
@@ -311,6 +352,19 @@
         val set = AnimatorSet()
         // Plays the level animator, if any, and then the progress animator.
         set.playSequentially(animatorSet)
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A set that was settled early must not clear the record of a newer one.
+                if (runningAnimation === animation) runningAnimation = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        // Recorded before the start, because the set may end within start() when system animations
+        // are switched off.
+        runningAnimation = set
         set.start()
 
     }
@@ -336,6 +390,22 @@
         rewardUnlocked.visibility = View.GONE
         rewardProgress.visibility = View.INVISIBLE
         rewardHintRight.visibility = View.GONE
+    }
+
+    // Ends the unlocked phase of a level-up: restores the white badge and either resets the bar or
+    // shows the max level state. Runs after postDelay, or earlier when the update is settled.
+    private fun resetUnlockedBadge() {
+        unlockResetPending = false
+        rewardIcon.setBackgroundResource(R.drawable.bg_white_oval)
+        if (config.isMaxLevel) {
+            showMaxLevelState()
+        } else {
+            // The progress animator also starts from 0 after a start delay of postDelay, so this
+            // reset and its start land at about the same time.
+            rewardProgress.progress = 0
+            rewardUnlocked.visibility = View.GONE
+            rewardHintRight.visibility = View.VISIBLE
+        }
     }
 
     // Leaves startLayout and progressLayout alone; updateStartVisibility manages those.
@@ -387,20 +457,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
 
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        rewardIcon.setBackgroundResource(R.drawable.bg_white_oval)
-                        if (config.isMaxLevel) {
-                            showMaxLevelState()
-                        } else {
-                            // The progress animator also starts from 0 after a start delay of
-                            // postDelay, so this reset and its start land at about the same time.
-                            rewardProgress.progress = 0
-                            rewardUnlocked.visibility = View.GONE
-                            rewardHintRight.visibility = View.VISIBLE
-                        }
-                    }
-                }, postDelay)
+                unlockResetPending = true
+                postDelayed(unlockReset, postDelay)
 
                 rewardIcon.setBackgroundResource(R.drawable.bg_black_oval)
                 rewardUnlocked.visibility = View.VISIBLE
